Restoring a Userinfo from a Parcel passes 29 unnamed values to its constructor by position, and most of them are plain Ints. Anyone who moves a property in the class can therefore put a restored value into the wrong property, and the compiler stays silent as long as the types still fit. Restoring should assign every value to its property explicitly, so that moving a property in the class cannot change what it gets back. The order and types of the values in the Parcel, the public ways to build a Userinfo, and CREATOR must stay as they are. Comments should describe the new arrangement.

Userinfo travels between Android components as a flat sequence of values. The class comment says so itself: a Parcel carries no field names, so position is the only link between a stored value and the property it belongs to. Today three orders have to agree for that to work: the order in which writeToParcel writes, the order in which createFromParcel reads, and the order of the constructor parameters.

The third order is the one I want to remove. createFromParcel calls Userinfo with 29 positional arguments, and each argument is a bare parcel.readInt() or parcel.readString()!!, apart from the one compared with 0. Nothing in that call says which property receives which value. To find out, a reader has to count down the argument list and then count down the parameter list.

The types catch very little. Nine of the reads are Strings, one becomes a Boolean, and the remaining nineteen are Ints, ten of them in one unbroken run. A mistake that moves a value from one Int property to another compiles cleanly and shows up only as a wrong number on the receiving side.

The end of the parameter list gives a concrete case. The last three parameters are user_id: Int, username: String and ywc_order_num: Int. Suppose a maintainer swaps user_id and ywc_order_num in the class header and touches nothing else. For an instance with user_id 42 and ywc_order_num 3, the parcel still ends with 42, the username and 3. The last three reads are still an Int, a String and an Int, so everything compiles, but the positional call now hands 42 to ywc_order_num and 3 to user_id.

With named arguments the same swap is harmless. The read that returns 42 is written as user_id = parcel.readInt(), and the read that returns 3 is written as ywc_order_num = parcel.readInt(). Wherever those parameters stand in the class header, user_id comes back as 42 and ywc_order_num as 3. Only the write order and the read order then have to agree, and both sides spell out the property names, so they can be compared line by line.

I rely on one language rule here: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Since every argument has the side effect of advancing the parcel, this rule decides whether the approach is correct. It deserves a comment beside the list, because someone could otherwise tidy the arguments into another order and assume that names make the order irrelevant.

I also want to move the reading out of the Creator and into a private secondary constructor that takes the Parcel. It then stands directly before writeToParcel, so the two lists that must match are neighbours, whereas today describeContents and the Creator's own declaration come between them. createFromParcel shrinks to a call that passes the parcel on. The constructor can be private because a nested Kotlin class may use the private members of its containing class, so no new public way to build a Userinfo appears.

Writing a Bundle with string keys would remove the dependence on order altogether. I decide against it because it changes what is in the parcel and adds a key for every property, while the real trouble is only that the reading side does not say what it reads. A table of field descriptors that drives both directions would also work, but it is a lot of machinery for a class whose two lists can simply sit next to each other.

For an unchanged class the results are the same as before. Take an instance that starts with activity_count "5", activity_count_show true and authentication 1. The parcel begins with "5", 1, 1. The present code reads a String, compares the next Int with 0 and reads another Int, which gives "5", true and 1. The named version performs the same three reads in the same order and gives the same three values.

The null behaviour stays too. Each String is read with readString()!!, so a parcel that holds null at such a position still causes a NullPointerException. It is now raised inside the private constructor, which createFromParcel calls, so the stack trace has one more frame, but the exception type and the moment of failure are the same. The comment that explains this belongs with the reads, so it moves with them.

The compiler's help has limits, and the class comment should state them honestly. A new parameter without a default makes the named call fail to compile until it gets an argument, and a renamed one fails until its argument is renamed. A new parameter that has a default, as activity_count has today, can be forgotten in the reading list without any error. Nothing forces a matching line in writeToParcel in either case, so the comment still has to ask for a line in both places.

Several comments become false once the reading moves. The file header says that the Creator rebuilds an instance by reading the sequence back, the class comment names createFromParcel as one of the two places to maintain, and the note on the Boolean credits createFromParcel with turning a nonzero int into true. All of these should point to the constructor that takes a Parcel. writeToParcel also deserves a short comment of its own that says which list it must match.

Callers should notice nothing. The service method getUserInfo returns a NetResult<Userinfo>, UserParent holds a nullable Userinfo, and MineActivity binds one to its screen; all of them depend on the type and its properties, which keep their names and types. The primary constructor is untouched, so whatever builds the object from a network response probably goes on working as it does now, though the converter in use is worth a quick check.

The test that matters is a round trip with a different value in every property: write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with the data class equality. Distinct values are essential, because if all the Ints are 0, an exchange between two of them goes unnoticed. The test should run once with activity_count_show true and once with it false. It also guards the part that names cannot protect, namely the agreement between the write order and the read order.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account, order-count and balance fields as an immutable data class that Android
  * can pass between components through a Parcel. writeToParcel flattens every property in
- * constructor order, and the nested Creator, exposed as the static CREATOR field, rebuilds an
- * instance by reading that same sequence back.
+ * constructor order, and a private constructor reads that same sequence back, assigning each value
+ * by property name. The nested Creator, exposed as the static CREATOR field, calls that constructor.
  */
 package com.qualanex.runfish.bean
 
@@ -10,9 +10,11 @@
 import android.os.Parcelable
 
 /**
- * A Parcel carries no field names, so adding, removing or reordering a constructor parameter must
- * be mirrored in both writeToParcel and createFromParcel, or every later value is read from the
- * wrong position.
+ * A Parcel carries no field names, so the constructor that takes a Parcel must read the values in
+ * the order writeToParcel writes them, or every later value is read from the wrong position. It
+ * assigns them by property name, so moving a parameter here does not change which value it gets.
+ * A new parameter still needs a line in both places; the compiler only insists on the one that
+ * reads, and only if the parameter has no default.
  */
 data class Userinfo(
     val activity_count: String = "",
@@ -46,10 +48,52 @@
     val ywc_order_num: Int
 ) : Parcelable {
 
+    /**
+     * Reads the values in the order writeToParcel writes them. Kotlin evaluates named arguments as
+     * they are listed here, so this list, not the parameter order above, fixes the read order.
+     *
+     * Each readString()!! throws a NullPointerException if the parcel holds null at that position,
+     * because every String property is non-nullable.
+     */
+    private constructor(parcel: Parcel) : this(
+        activity_count = parcel.readString()!!,
+        activity_count_show = parcel.readInt() != 0,
+        authentication = parcel.readInt(),
+        avatar = parcel.readString()!!,
+        birthday = parcel.readString()!!,
+        createtime = parcel.readInt(),
+        deposit = parcel.readString()!!,
+        djd_order_num = parcel.readInt(),
+        dzf_order_num = parcel.readInt(),
+        exam_pass = parcel.readInt(),
+        expires_in = parcel.readInt(),
+        expiretime = parcel.readInt(),
+        gender = parcel.readInt(),
+        id = parcel.readInt(),
+        is_merchant = parcel.readInt(),
+        jxz_order_num = parcel.readInt(),
+        message = parcel.readInt(),
+        mobile = parcel.readString()!!,
+        money = parcel.readString()!!,
+        nickname = parcel.readString()!!,
+        recharge_give_money = parcel.readInt(),
+        recharge_money = parcel.readInt(),
+        score = parcel.readInt(),
+        set_password = parcel.readInt(),
+        token = parcel.readString()!!,
+        type = parcel.readInt(),
+        user_id = parcel.readInt(),
+        username = parcel.readString()!!,
+        ywc_order_num = parcel.readInt()
+    )
+
+    /**
+     * The sequence written here must match the argument list of the constructor above line by line.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activity_count)
-        // The Boolean is stored as an int, 1 for true and 0 for false; createFromParcel turns any
-        // nonzero int back into true.
+        // The Boolean is stored as an int, 1 for true and 0 for false; the constructor that takes
+        // a Parcel turns any nonzero int back into true.
         parcel.writeInt(if (activity_count_show) 1 else 0)
         parcel.writeInt(authentication)
         parcel.writeString(avatar)
@@ -88,41 +132,11 @@
     }
 
     class Creator : Parcelable.Creator<Userinfo> {
-        // Fields are read in the same order writeToParcel writes them
+        /**
+         * Leaves the reading to the private constructor, which alone holds the read order.
+         */
         override fun createFromParcel(parcel: Parcel): Userinfo {
-            // Each readString()!! throws a NullPointerException if the parcel holds null at that
-            // position, because every String property is non-nullable.
-            return Userinfo(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return Userinfo(parcel)
         }
 
         /**
